Conditions on a foreign key to a report option can test whether its current value is a given option, and whether the reference has changed. Asking what the reference pointed at before the change is awkward: a rule must first fetch the old-value object and then compare that. The "is not this option" case has no condition of its own, so each rule must negate by hand. Rules should be able to ask directly whether the current or the earlier reference is, or is not, a given report option. Existing conditions must keep their present meaning.

A reference to a report option has two sides here: the current value, which `ReferenceProperty` stands for, and the old value, which `getOldValue` builds on first use and then caches. `wasChanged` puts the two together by asking whether the current side equals the old one and negating the answer. Against a fixed id there is `isEqualTo(ReportOption_Id)`, which hands the id to the inherited `privateEqualTo`. Called on the reference itself, that is a question about the current value.

What is missing is a direct way to ask the same question about the earlier value. It can be expressed today, because `getOldValue` is public and the object it returns accepts an id in `isEqualTo`, so `ref.getOldValue().isEqualTo(id)` works. But the rule author has to know that the twin object exists and that it is the thing to compare. The shorter `ref.isEqualTo(id)` looks just as plausible and silently asks about the wrong side, which makes this an easy mistake to write and a hard one to spot in review.

The negative form is the second gap. `wasChanged` already ends in `.not()`, and any rule that wants "this reference is not option X" has to append the same call itself. That is correct but easy to drop from a longer expression, and it reads backwards. A named negative condition on `ReferencePropertyValue` serves both sides at once, since `ReferenceProperty` extends it and the old-value twin is an instance of it.

So I add `isNotEqualTo` to `ReferencePropertyValue`, with one overload for another reference and one for a report option id, mirroring the `isEqualTo` pair. On `ReferenceProperty` I add `wasEqualTo` and `wasNotEqualTo`, each taking an id and delegating to the object from `getOldValue`. The `was` prefix follows `wasChanged`, so the name alone says that the earlier value is involved. I give these two no overload for another reference, because comparing the old side with the current side is what `wasChanged` is for.

Take a reference whose old value is option A and whose current value is option B. Under the present lines `isEqualTo(A)` does not hold and `wasChanged()` does, and learning that it used to be A takes `getOldValue().isEqualTo(A)`. With the new methods `wasEqualTo(A)` holds, `wasNotEqualTo(A)` does not, and `isNotEqualTo(A)` holds. Now leave the reference at A on both sides: `wasEqualTo(A)` still holds, while `isNotEqualTo(A)` and `wasChanged()` do not.

That second case is the trap I want the comments to cover. `wasEqualTo(A)` means only that the old value is A; it does not mean the reference moved away from A. A rule about leaving an option needs `isNotEqualTo(A)` as well. I considered one condition for the whole transition, but `not()` is the only operation on `Condition` that this code relies on, and a transition needs two conditions joined. I would rather supply the two halves clearly named and leave the joining to the rule than lean on a combining call whose behaviour I would first have to check.

Each negative method is written as the matching `isEqualTo` followed by `.not()`, not as a separate comparison. The two forms then cannot drift apart, and anything the inherited comparison does with ids applies to both. `wasChanged` can go through `isNotEqualTo(getOldValue())`, which resolves to the reference overload and evaluates to exactly the `isEqualTo(getOldValue()).not()` it returns today. Its meaning does not move, and the file then has one way of saying "not equal".

Two edges come from the framework, not from this code. When a row is being added there is no earlier state, and what a comparison on the old side yields then is decided in the inherited comparison or in whatever evaluates the condition. An empty optional reference raises a similar question, notably whether its negation holds. I do not special-case either: the new methods give what the longer expressions already give, and inventing a different answer here would be worse. Both still have to be checked before a rule depends on them.

Nothing that exists changes its signature, and the interface itself gains no method, so implementing classes have nothing to add. Callers I know of use `ReportOption.properties.value` and `ReportOption.properties.id`, and neither is touched. The comments do need attention: the one on `getOldValue` names only `wasChanged` as relying on the cached object, and the opening description mentions an id only in connection with the foreign key itself. Both should cover the earlier value too.

A test should pin the pairing of sides above all. With old A and current B, `wasEqualTo(A)` and `isNotEqualTo(A)` should hold, while `wasEqualTo(B)` and `isNotEqualTo(B)` should not, which fails at once if either method reads the wrong side. With A on both sides, `wasChanged()` should not hold and `wasEqualTo(A)` should. It is also worth asserting that each negative condition gives the opposite of its positive partner for the same id.

@@ -3,7 +3,8 @@
  * version. It also holds static property metadata used by change handling and queries.
  * EntityProperties keeps one typed property per column and hands them out as an array. Its nested
  * reference classes describe a many-to-one link from another entity to a report option, so a
- * condition can compare that foreign key with an id or with its own earlier value.
+ * condition can compare that foreign key, or its earlier value, with an id, and can compare the
+ * two values with each other. Comparisons with an id also come in a negative form.
  */
 package com.norritec.base.domain.report.reportOption;
 
@@ -93,6 +94,9 @@
         /**
          * Stands for the current side of a foreign key comparison and builds a matching plain
          * reference with the same metadata to stand for the old value.
+         * <p>
+         * Here isEqualTo and isNotEqualTo ask about the current value, while wasEqualTo and
+         * wasNotEqualTo ask the same questions about the old one.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
             private ReferencePropertyValue oldValue;
@@ -112,7 +116,7 @@
 
             /**
              * Builds the old-value twin on first use and caches it, so repeated calls to
-             * wasChanged compare against the same object.
+             * wasChanged, wasEqualTo and wasNotEqualTo all work with the same object.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null) {
@@ -127,7 +131,30 @@
              * value.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * This condition holds when the old value of the foreign key is the given report
+             * option id. It says nothing about the current value, so a rule about a reference
+             * that moves away from an option also needs isNotEqualTo with the same id.
+             *
+             * @param otherId the report option id to compare the old value with
+             * @return the condition on the old value
+             */
+            public Condition wasEqualTo(ReportOption_Id otherId) {
+                return getOldValue().isEqualTo(otherId);
+            }
+
+            /**
+             * The negation of wasEqualTo. A rule about a reference that moves to an option needs
+             * this together with isEqualTo for the same id.
+             *
+             * @param otherId the report option id to compare the old value with
+             * @return the negated condition on the old value
+             */
+            public Condition wasNotEqualTo(ReportOption_Id otherId) {
+                return getOldValue().isNotEqualTo(otherId);
             }
         }
 
@@ -154,6 +181,26 @@
                 return privateEqualTo(otherId);
             }
 
+            /**
+             * The negation of isEqualTo for another reference property.
+             *
+             * @param thisProperty the reference property to compare with
+             * @return the negated condition
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue thisProperty) {
+                return isEqualTo(thisProperty).not();
+            }
+
+            /**
+             * The negation of isEqualTo for a fixed report option id.
+             *
+             * @param otherId the report option id to compare with
+             * @return the negated condition
+             */
+            public Condition isNotEqualTo(ReportOption_Id otherId) {
+                return isEqualTo(otherId).not();
+            }
+
         }
 
     }
